Submitting a search with Enter and toggling follow on the hot lists both do main-thread work that contributes nothing. The search handler assembles an analytics payload that is never sent, reading stored user data for it. The follow handler fetches the same row twice to flip one flag. Both interactions should do only the work they need, with the submitted search event and the follow results unchanged.

When Enter submits a search, the handler fills a local JSONObject with six entries. To do so it calls MMkvUstils.getString once and MySelfRepository.getInstance().getMyself() twice, all on the main thread while the screen is navigating away. Nothing uses json after the catch block. The Search_Click event goes out through the app bean, and that bean already holds the search type, because the JSON copies Search_Type from app.eventParam. The whole block is therefore wasted on every search, and so is its JSONException handling.

handleFollowChange has a smaller version of the same problem. It gets the row at the clicked position, enters let with that row as it, and then reads hotProducts.value and the same index again just to look at follow. The supplier branch does the same with hotSuppliers. The click position is also read from the view model three times per event. One list lookup is cheap, so I don't expect this part to be measurable on its own, but the second lookup can only return the object already in hand.

For the search I drop the JSON instead of moving it to a background thread or building it lazily, since there is no consumer to build it for. The four imports that served only that block go with it. For the follow toggle I read the position once into a local and flip the flag directly on it. Passing a payload to notifyItemChanged could make the redraw cheaper too, but that depends on how the adapters bind payloads, so I leave the redraw call as a plain position notification.

The flip has to keep its exact meaning. The comparison with false stays, rather than a negation, so that a null flag, if the type allows one, still becomes false. With productClickPosition at 3 and follow true on that row, the present lines fetch row 3 twice, store false and notify position 3; the new lines fetch it once, store false and notify position 3. A row with follow false becomes true either way. A null list still skips the flip and still notifies, and a position outside the list still makes get throw. For a search such as "lamp" on the supplier page, the present lines build a JSON object with Search_Type "Supplier" and Search_keyword "lamp" and then discard it; the new lines go straight on to the Search_Click event.

One point still has to be checked: getMyself() and getString are probably plain reads, but if either one initialises something lazily, another caller has to be relying on it for the right reason. A test should pin down that a follow event flips only the row at the stored position, from true to false and from false to true, in both lists, and that an Enter search still submits one Search_Click event with its type and keyword.

@@ -26,8 +26,6 @@
 import com.talbetec.b2b.assistant.common.base.adapter.SimpleRecyclerViewItemClickListener
 import com.talbetec.b2b.assistant.common.databinding.ClickEventHandler
 import com.talbetec.b2b.assistant.common.netloader.NetLoader
-import com.talbetec.b2b.assistant.common.repository.MySelfRepository
-import com.talbetec.b2b.assistant.common.utils.MMkvUstils
 import com.talbetec.b2b.assistant.common.utils.dp2px
 import com.talbetec.b2b.assistant.common.utils.hideSoftKeyboard
 import com.talbetec.b2b.assistant.common.utils.setLightStatusBar
@@ -48,8 +46,6 @@
 import com.talbetec.b2b.assistant.lite.base.observer.DefaultServerErrorObserver
 import com.talbetec.b2b.assistant.lite.databinding.FragmentGlobalSearchBinding
 import com.talbetec.b2b.assistant.lite.log.sendEvent
-import org.json.JSONException
-import org.json.JSONObject
 
 class GlobalSearchFragment :
     ViewModelFragment2<FragmentGlobalSearchBinding, SearchHotViewModel>(),
@@ -114,23 +110,22 @@
                 // Flips the stored follow flag of the item at productClickPosition (true becomes
                 // false, false becomes true). Only a null list is guarded; a position outside the
                 // list makes get throw.
-                mViewModel.hotProducts.value?.get(mViewModel.productClickPosition)?.let {
-                    it.follow =
-                        mViewModel.hotProducts.value?.get(mViewModel.productClickPosition)?.follow == false
+                val position = mViewModel.productClickPosition
+                mViewModel.hotProducts.value?.get(position)?.let {
+                    it.follow = it.follow == false
                 }
                 // The flag is changed in place on the list the LiveData already holds, so no
                 // observer fires and the row has to be redrawn by hand at the same position.
-                mProductAdapter.notifyItemChanged(mViewModel.productClickPosition)
+                mProductAdapter.notifyItemChanged(position)
             }
             SupplierRepository.FOLLOW_CHANGED -> {
                 // Same in-place flip as for products, using supplierClickPosition on the supplier
                 // list.
-                mViewModel.hotSuppliers.value?.get(mViewModel.supplierClickPosition)?.let {
-                    it.follow =
-                        mViewModel.hotSuppliers.value?.get(mViewModel.supplierClickPosition)
-                            ?.follow == false
-                }
-                mSupplierAdapter.notifyItemChanged(mViewModel.supplierClickPosition)
+                val position = mViewModel.supplierClickPosition
+                mViewModel.hotSuppliers.value?.get(position)?.let {
+                    it.follow = it.follow == false
+                }
+                mSupplierAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -200,17 +195,6 @@
                     )
                     app.eventParam.search_Type = "Supplier"
                 }
-                val json = JSONObject()
-                try {
-                    json.put("preregister_ID", MMkvUstils.getString("USER_INFO_PREGISTER_ID"))
-                    json.put("Campaign_ID", "")
-                    json.put("User_ID", MySelfRepository.getInstance().getMyself().userId)
-                    json.put("Unique_ID", MySelfRepository.getInstance().getMyself().userId)
-                    json.put("Search_Type", app.eventParam.search_Type)
-                    json.put("Search_keyword", mViewModel.searchKey)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
                 // Navigation has already been requested before the Search_Click event with its
                 // keyword and type is submitted.
                 val appBehaviorManager1 = AppBehaviorManager()
